The private business picker lists every business the current user owns in one unsorted table. The only way to find a particular one is to scroll and read each name. Users with many registered businesses struggle to pick the right key, and choosing the wrong row silently links the wrong business.

The dialog should let the user type part of a business name and see only the matching rows, updated as they type. The match should ignore letter case. Clearing the text should bring back the full list. Confirming should still return the key of the highlighted row.

Today the dialog does all its data work once, inside jbInit. It creates a UDDIProxy, calls find_business with a name built from "[User LoginID:]" plus the user name and a row limit of 0, and walks the returned BusinessInfo vector. For each entry it builds a two-element Vector of name and key and hands it straight to SearchBusitablemodel.addRow. Nothing keeps the fetched list anywhere except inside the table model. Once the table is filled, the only thing the user can do is scroll and select.

That is the gap. A user who has registered a lot of businesses gets them all in one table with no way to narrow it. The names probably all begin with the same login-id prefix, because that prefix is what the search matches on. So the visible start of every row likely looks the same, and the user has to read past it to tell rows apart. A plain "narrow by text" box is the natural fix for a picker like this.

The simplest approach that fits this file is to filter on the client side. The dialog already fetches everything for this user in one call, so there is no reason to go back to the registry on each keystroke. A second find_business per keystroke would be slow, and the name argument is already used for the ownership prefix, so it cannot easily take the user's text as well.

The filter needs the complete result to work from. So I keep the fetched businesses in a field: a Vector of two-element String arrays holding name and key. The table becomes a view of that list. The loop over BusinessInfoVector stops calling addRow. It only records each name and key, and then calls one method that rebuilds the table rows from the stored list and the current filter text.

The rebuild method starts with SearchBusitablemodel.setRowCount(0) to empty the model. It then adds a row for each stored entry whose name contains the trimmed, lower-cased filter text. When the filter is empty after trimming, every entry passes. Each row is still built as a Vector with the name first and the key second, so the existing comment about column order stays true. I move that comment into the new method next to the code it describes.

The old clearing loop goes away. It called removeRow(i) while i counted up against getDataVector().size(), so on a model that already had rows it would remove every other row and leave the rest. On the freshly created model it runs against today it does nothing at all. With the table now refilled on every change of the filter text, the clearing has to be correct, and setRowCount(0) is.

For input I add a JLabel and a JTextField. The layout is absolute: LowerScrollPane ends near y 262, btnOk starts at x 275 on the row at y 274, and the left part of that row is free. I put the label at (21, 274, 70, 27) and the field at (91, 274, 170, 27). That keeps the field on the same baseline as the two buttons, clear of btnOk's left edge. Both go onto SearchBusiPanel next to the existing components. Their texts are in Chinese like the rest of the dialog.

The field refreshes through a DocumentListener on its document. Each of insertUpdate, removeUpdate and changedUpdate calls the rebuild. This updates the table on every keystroke and on paste, which an ActionListener would not do because it fires only on Enter. The listener is registered in jbInit before the model exists. That is harmless, because nobody can type before the dialog is shown, and by then jbInit has created SearchBusitablemodel. The stored list is initialised at its declaration, so it exists before jbInit runs from the constructor.

The OK handler needs no change in code. It reads tblSearchedBusi.getSelectedRow() and takes column 1 from SearchBusitablemodel at that index. With filtering, the model holds exactly the visible rows, so the selected index and the model row line up. I deliberately do not use a RowSorter-style view filter. That would separate view indices from model indices, and the current getValueAt(selectedIndex, 1) would then return the wrong key. Rebuilding the model keeps the existing OK logic correct.

I do extend the handler's comment to say that the selected row is one of those the filter leaves visible. Cancel and getSelectdBusinessKey keep their current behaviour. The caller that builds the dialog with bc and then reads getSelectdBusinessKey afterwards sees no change in the constructor or in what it gets back.

There are a few edge cases. When the filter changes, the table model is rebuilt, so any selection is cleared. If the user then presses OK without picking again, Result becomes the empty string, exactly as it does today when nothing is selected. A filter that matches nothing leaves an empty table, and OK again gives "". If getNameString returns null for some entry, I match it as an empty name so the lower-casing cannot throw. The row itself still shows the original value. If the inquiry fails, the existing catch shows the alert, the stored list stays empty, and typing in the field simply keeps the table empty.

For an example, suppose the inquiry returns two businesses whose names are probably something like "[User LoginID:]alice 北京物流" with key K1 and "[User LoginID:]alice 上海贸易" with key K2. Under the present code the table always shows both rows, and the user picks by reading. Under the new code, an empty field shows both rows in the same order as before. Typing "物流" leaves only the first row, and selecting it and pressing OK sets Result to K1. Typing "ALICE" in capitals still shows both rows, because the match ignores case. Typing "xyz" shows none. Deleting the text restores both rows in their original order, because the rebuild always walks the stored list from the start.

A test should pin down several things. With an empty filter the table has one row per BusinessInfo, in the fetched order. A filter keeps only the rows whose names contain it, ignoring case and surrounding spaces. After the filter narrows the table, OK on row 0 returns that visible row's key, not the key of the first fetched business. Clearing the filter restores the full list. It should also check that the model never holds stale rows after several changes in a row, which is what the old clearing loop would have got wrong.

The class comment should mention the filter so that a reader of the caller knows the key still comes from the selected visible row. The comment on jbInit stays true as written, because the dialog still opens with all rows loaded.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.beltavex.uddi.client.business.BusinessContext;
@@ -25,7 +28,8 @@
 
 /**
  * Modal picker for the current user's private businesses; after it closes, the caller reads the
- * chosen business key with getSelectdBusinessKey.
+ * chosen business key with getSelectdBusinessKey. Typing into the name filter narrows the table
+ * to the businesses whose name contains the typed text, ignoring case.
  */
 public class PrivateSearchBusinessDialog extends JDialog
 {
@@ -37,6 +41,10 @@
 	private JTable tblSearchedBusi;
 	private String Result;
   private JLabel jLabel1 = new JLabel();
+	private JLabel lblFilter = new JLabel();
+	private JTextField txtFilter = new JTextField();
+	// every business fetched from the registry, as {name, key}; the table shows the filtered part
+	private Vector allBusinesses = new Vector();
 
 	public PrivateSearchBusinessDialog(BusinessContext bc ,String title,boolean modal)
 	{
@@ -89,10 +97,30 @@
 		jLabel1.setFont( new Font( "Dialog", Font.PLAIN, 20 ) );
 		jLabel1.setText( "私有企业" );
 		jLabel1.setBounds( new Rectangle( 168, 19, 139, 47 ) );
+		lblFilter.setText( "名称过滤:" );
+		lblFilter.setBounds( new Rectangle( 21, 274, 70, 27 ) );
+		txtFilter.setBounds( new Rectangle( 91, 274, 170, 27 ) );
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
 		SearchBusiPanel.add(LowerScrollPane, null);
 		SearchBusiPanel.add(btnOk, null);
 		SearchBusiPanel.add( btnCancel, null );
 		SearchBusiPanel.add( jLabel1, null );
+		SearchBusiPanel.add( lblFilter, null );
+		SearchBusiPanel.add( txtFilter, null );
 		getContentPane().add(SearchBusiPanel, null);
 		
 		SearchBusitablemodel = new DefaultTableModel();
@@ -122,20 +150,16 @@
 			// record.
 			BusinessList BusinessInfoList = uddiproxy.find_business(adminHash,null,0);
 			Vector BusinessInfoVector = BusinessInfoList.getBusinessInfos().getBusinessInfoVector();
-			for (int i=0;i<this.SearchBusitablemodel.getDataVector().size();i++)
-			{
-				SearchBusitablemodel.removeRow(i);
-			}
+			allBusinesses.clear();
 			for(int i = 0; i < BusinessInfoVector.size(); i++) {
 				BusinessInfo busiinfo=(BusinessInfo)BusinessInfoVector.elementAt(i);
 				
-				// The column order must match the model (name first, key second), because the OK
-				// button reads the key from column 1.
-				Vector element  = new Vector(2);
-				element.add(busiinfo.getNameString());
-				element.add(busiinfo.getBusinessKey());
-				SearchBusitablemodel.addRow(element);
+				String[] entry = new String[2];
+				entry[0] = busiinfo.getNameString();
+				entry[1] = busiinfo.getBusinessKey();
+				allBusinesses.add(entry);
 			}
+			applyFilter();
 			tblSearchedBusi.updateUI();
 		}
 		catch(Exception ex)
@@ -148,7 +172,32 @@
 	}
 		
 	/**
+	 * Refills the table with the fetched businesses whose name contains the filter text, ignoring
+	 * case and surrounding spaces; a blank filter shows every fetched business in fetched order.
+	 */
+	private void applyFilter()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase();
+		SearchBusitablemodel.setRowCount(0);
+		for(int i = 0; i < allBusinesses.size(); i++) {
+			String[] entry = (String[])allBusinesses.elementAt(i);
+			String name = entry[0] == null ? "" : entry[0];
+			if (filter.length() > 0 && name.toLowerCase().indexOf(filter) < 0)
+			{
+				continue;
+			}
+			// The column order must match the model (name first, key second), because the OK
+			// button reads the key from column 1.
+			Vector element  = new Vector(2);
+			element.add(entry[0]);
+			element.add(entry[1]);
+			SearchBusitablemodel.addRow(element);
+		}
+	}
+		
+	/**
 	 * Sets Result to the selected row's key, or to an empty string when no row is selected.
+	 * Only rows left visible by the name filter can be selected.
 	 */
 	void btnOk_actionPerformed(ActionEvent e)
 	{
